The edit-session storage test and the commit-fingerprint test only use a named collection, "tbr". Nothing checks that an edit session for the all-books shelf is stored under its own key and comes back unchanged, or that a collection whose name happens to be "all" stays separate from it. Nor does anything check that committing the same layout to a different shelf yields a different fingerprint. A mix-up here would restore or commit a user's edits against the wrong shelf. Please cover these cases with the same fixture data, and keep every existing check.

The fixture fixes its collection key once: `key` is `ShelfCollectionKey.Collection("tbr")`, and `arrangement` is built directly from it. `editSessionSurvivesStorage` builds its base and its working copy from that `arrangement`, and the `request` helper in the fingerprint test passes the same `arrangement` into every `ShelfCommitRequest`. Every session stored and every fingerprint computed in these two tests therefore belongs to a named collection.

That leaves the other kind of key, `ShelfCollectionKey.AllBooks`, without a storage round trip. A named key is stored as "collection:" followed by its name, as the existing assertion on "collection:tbr" shows. `AllBooks` has no name to append, so it must take a different form, which probably means a separate branch in the mapper. If that branch wrote the wrong text, or if decoding confused the two kinds of key, the present round trip would still pass, because it never reaches `AllBooks`.

The simplest way to cover this is to let the fixtures take the key as a parameter. I turn the body of `arrangement` into a function, `arrangementFor`, and keep the `arrangement` property as the result of calling it with `key`. The other uses of `arrangement` then keep the value they have today. I could instead call `copy` on the arrangement and replace the key, but a function states more directly that the key is the only thing that varies. The function reads nothing but its argument, so calling it from a property initialiser is safe.

The session needs the same treatment. Its setup moves into `sessionFor`, which builds one arrangement for the requested key and uses it for both the base and the working copy. Using the same key in both places matters: a session whose base and working copy name different shelves would be an unrealistic input. The extra row "r2", the `WHITE` appearance against the `WOOD` base, the access policy, the layout width of 320.0 and the revision of 7 all stay as they are, so the existing test keeps its strength. It simply begins with `sessionFor(key)`.

With that in place, the all-books round trip mirrors the existing one. For `sessionFor(ShelfCollectionKey.AllBooks)`, I expect `entity.collectionKey` to be "all", and I expect a fresh `ShelfPayloadCodec` to return a session equal to the one stored. The fresh codec is important for the reason that the existing comment gives: it has no cached checkpoint, so it has to decode the stored JSON. Decoding with the instance that encoded the session could hide a broken payload.

The more interesting edge case is a collection that is itself called "all". Its stored form should be "collection:all", while the all-books shelf is stored as "all". A parser that looked only at the last part of the text would merge the two. I therefore store three sessions, for "tbr", for a collection named "all" and for `AllBooks`. I expect the list "collection:tbr", "collection:all", "all", and I expect `parseCollectionKey` to turn that list back into the three original keys. Comparing whole lists checks both directions and shows at once which key went wrong.

All sessions from `sessionFor` share the id "s1" and the revision 7. If the codec caches a checkpoint by session id, encoding three of them with one instance could return data from an earlier session, and the test would then be measuring the cache instead of the key mapping. Each session in that test therefore gets its own codec. JUnit creates a new test class instance for each test method, so the shared `codec` field does not carry state from one test to another.

The fingerprint test has the same gap. At present `request(changes)` and `request(changes, revision = 4L)` differ only in the revision, and the arrangement is always the one for "tbr". I give `request` an optional `shelf` parameter that defaults to `arrangement`, so the existing calls still describe the same requests. A request with `changes`, revision 3 and the `AllBooks` arrangement then differs from the first request only in its key, and its fingerprint must differ too. Otherwise a commit for one shelf could be taken for a repeat of a commit for another.

Two expectations rest on production code and should be confirmed when the tests run: that the all-books key is written as exactly "all", and that the key is part of what `fingerprint` covers. Both are probably true, since the stored key has to be something `parseCollectionKey` accepts and the request carries the whole arrangement. If either assertion fails, that points to a real question about the mapping, and the assertion should not be weakened to make it pass.

I leave out collection names that contain a colon. Whether such names are allowed at all has to be checked first, and a test should not decide that on its own. The header comment gains a sentence saying that the fixtures are built per collection key, because the reason for having functions beside the plain properties is otherwise not obvious.

@@ -4,7 +4,8 @@
  * into row, group and item records and parses collection keys. The shared fixtures hold one row at
  * revision 3 with an upright book group and a display group holding a decoration, plus two book
  * appearances, one of them with a null field. Sessions are compared with equals, so every stored
- * field must come back unchanged.
+ * field must come back unchanged. The fixtures are built per collection key, so the same shelf
+ * can be checked both for a named collection and for AllBooks.
  */
 package com.velrefen.draletra.bookshelf.data.local.mapper
 
@@ -32,8 +33,11 @@
 class ShelfPayloadCodecTest {
     private val codec = ShelfPayloadCodec(ShelfEntityMapper)
     private val key = ShelfCollectionKey.Collection("tbr")
-    private val arrangement = ShelfArrangement(
-        key,
+    private val arrangement = arrangementFor(key)
+
+    // Only the collection key varies; rows, groups, items and revision are always the same.
+    private fun arrangementFor(collectionKey: ShelfCollectionKey) = ShelfArrangement(
+        collectionKey,
         listOf(
             ShelfRow("r1", listOf(
                 ShelfGroup("g1", ShelfGroupType.UPRIGHT, 4.0, listOf(ShelfItem.BookPlacement("i1", "b1", BookOrientation.VERTICAL))),
@@ -47,15 +51,20 @@
         "b2" to BookShelfAppearance("b2", 140.0, null, true, 0L),
     )
 
+    private fun sessionFor(collectionKey: ShelfCollectionKey): ShelfEditSession {
+        val saved = arrangementFor(collectionKey)
+        val base = SavedBookshelf(saved, appearances, LibraryShelfAppearance(ShelfStyle.WOOD, setOf(ShelfAccent.PUMPKINS), 2L))
+        // The working arrangement adds an empty row r2 and a WHITE appearance against the WOOD
+        // base, so the round trip must keep the base and the working copy apart.
+        return ShelfEditSession(
+            "s1", base, saved.copy(rows = saved.rows + ShelfRow("r2", emptyList())), appearances,
+            LibraryShelfAppearance(ShelfStyle.WHITE), ShelfAccessPolicy(4, 10), ShelfLayoutConstraints(320.0), revision = 7L,
+        )
+    }
+
     @Test
     fun editSessionSurvivesStorage() {
-        val base = SavedBookshelf(arrangement, appearances, LibraryShelfAppearance(ShelfStyle.WOOD, setOf(ShelfAccent.PUMPKINS), 2L))
-        // The working arrangement adds an empty row r2 and a WHITE appearance against the WOOD
-        // base, so the round trip must keep the base and the working copy apart.
-        val session = ShelfEditSession(
-            "s1", base, arrangement.copy(rows = arrangement.rows + ShelfRow("r2", emptyList())), appearances,
-            LibraryShelfAppearance(ShelfStyle.WHITE), ShelfAccessPolicy(4, 10), ShelfLayoutConstraints(320.0), revision = 7L,
-        )
+        val session = sessionFor(key)
         val entity = codec.toEntity(session)
         // A Collection key is stored as "collection:" followed by its name.
         assertEquals("collection:tbr", entity.collectionKey)
@@ -64,9 +73,33 @@
     }
 
     @Test
+    fun allBooksSessionSurvivesStorage() {
+        val session = sessionFor(ShelfCollectionKey.AllBooks)
+        val entity = codec.toEntity(session)
+        // AllBooks has no name, so it is stored without the "collection:" prefix.
+        assertEquals("all", entity.collectionKey)
+        // Decoded by a fresh codec again, so the result comes from the stored JSON.
+        assertEquals(session, ShelfPayloadCodec(ShelfEntityMapper).toSession(entity))
+    }
+
+    @Test
+    fun storedCollectionKeysParseBackToTheSameKey() {
+        // A collection may itself be named "all"; the prefix must keep it apart from AllBooks.
+        val keys: List<ShelfCollectionKey> =
+            listOf(key, ShelfCollectionKey.Collection("all"), ShelfCollectionKey.AllBooks)
+        // The sessions share the id s1, so each gets its own codec to rule out cached state.
+        val stored = keys.map { ShelfPayloadCodec(ShelfEntityMapper).toEntity(sessionFor(it)).collectionKey }
+        assertEquals(listOf("collection:tbr", "collection:all", "all"), stored)
+        assertEquals(keys, stored.map { ShelfEntityMapper.parseCollectionKey(it) })
+    }
+
+    @Test
     fun commitFingerprintIgnoresAppearanceOrderButNotContent() {
-        fun request(changes: List<ShelfAppearanceChange>, revision: Long = 3L) =
-            ShelfCommitRequest("op", arrangement, revision, ArrayList(changes), null, null, null)
+        fun request(
+            changes: List<ShelfAppearanceChange>,
+            revision: Long = 3L,
+            shelf: ShelfArrangement = arrangement,
+        ) = ShelfCommitRequest("op", shelf, revision, ArrayList(changes), null, null, null)
         val changes = appearances.values.map { ShelfAppearanceChange(it, it.revision) }
         val fingerprint = codec.fingerprint(request(changes))
         // The fingerprint for this request is 64 characters long.
@@ -75,6 +108,9 @@
         // changes it.
         assertEquals(fingerprint, codec.fingerprint(request(changes.reversed())))
         assertNotEquals(fingerprint, codec.fingerprint(request(changes, revision = 4L)))
+        // The same rows committed to AllBooks instead of the tbr collection are another commit.
+        val allBooks = arrangementFor(ShelfCollectionKey.AllBooks)
+        assertNotEquals(fingerprint, codec.fingerprint(request(changes, shelf = allBooks)))
     }
 
     @Test
